Log filtering knows only one level for the whole program. To follow one component at debug or verbose level, the level has to drop for every tag, and the few useful lines drown; a single noisy tag cannot be quietened either. We want to choose a level for individual tags, lower or higher than the general one, with all other tags unaffected. It should be possible to set, read, replace as a set and remove these choices at run time, and to ask whether a message would be written. Without such choices, filtering must stay as it is.

Every level method starts with the same kind of test: it compares the static level with the constant for its own severity and returns when the configured value is greater. The tag arrives as the first argument, but it plays no part in that decision. It is only used afterwards, when getTag builds the string handed to the Log. So the one piece of information that says which component is speaking is available at the moment of filtering and is ignored.

That is the whole cause of the problem. The program sets the level to INFO at start-up, while parts such as the toggle-bit register and the address tracker write their details at debug and verbose. To see the debug lines of one of them, somebody has to set the general level to DEBUG, and then every other debug call passes too. The opposite case is just as awkward: hiding one talkative tag's info lines means raising the level to WARN and losing everybody's.

I want a second source of levels, keyed by tag, that is consulted first, with the general level as the fallback. The rule is replacement and not a minimum or maximum of the two. If the tag's own level could only loosen the filter, a noisy tag could never be silenced; if it could only tighten, the debugging case would fail. Letting the tag's level win outright covers both, and NONE keeps its present meaning for a single tag.

The key is the tag exactly as callers pass it to the log methods, before getTag adds its prefix. The setters and the log calls then speak about the same string, and the lookup needs no string building. Somebody who copies a tag from the log output has to leave the prefix off, so the comment on the setter says so. I could strip the prefix on the way in, but that makes two spellings mean one thing for little gain, and I prefer the plain rule.

For storage I consider a ConcurrentHashMap, which is the obvious choice because log calls probably come from several threads. It has two drawbacks here. Its get throws on a null key, and a null tag is harmless today because string concatenation accepts it, so every call would need a guard. It also cannot swap the whole set in one step. A volatile reference to a map that is never modified after publication avoids both: a HashMap and the empty map from Collections answer null for a null key, and a bulk replacement is one assignment.

Writers copy the current map, change the copy and publish it as unmodifiable. They are synchronized on the class, because two threads that set different tags at once would otherwise both copy the same starting map and one of the choices would vanish. Readers take no lock. The copying is cheap, since levels are changed rarely and for a handful of tags, while the read happens on every log call and costs one volatile read and one lookup.

The decision itself belongs in one place. At present the comparison is written out in each of the twelve methods, and making each of them tag-aware separately would repeat the fallback twelve times as well. I put the lookup in getEffectiveLevel, the comparison in a small admits method on Level, and combine them in isLoggable. The level methods keep their early-return shape and only their condition changes, so a rejected message still never reaches decorateMessage or the Log.

Take the general level INFO, which is 4, and a call to d with the tag "ToggleBit". The present condition is 4 > 3, which is true, so the method returns. With the new condition and no level set for that tag, the effective level is INFO, 4 <= 3 is false, and it returns just the same. Once "ToggleBit" is given DEBUG, the effective value is 3, 3 <= 3 holds, and the message goes to log.d. A d call under any other tag still sees 4 and is dropped.

Now the quietening case, again with INFO as the general level and an i call under a tag "Cec". Today 4 > 4 is false, so the line is written, and it stays written under the new test because 4 <= 4 is true. If "Cec" is given ERROR, the effective value is 6, 6 <= 4 is false, and the line is dropped, while an e call under the same tag passes with 6 <= 6. In both examples the new condition is the exact negation of the old one whenever the tag has no level of its own, which is what keeps existing callers safe.

Making isLoggable public raises a question the private comparisons never had: a caller may ask about NONE. By numbers alone every level would admit it, because 9 is the highest value, and the answer would claim that something is written at a severity no method has. So admits refuses NONE as a message level explicitly. None of the twelve methods passes NONE, so this affects only the new query. The query is worth exposing because several debug messages are concatenated before the call, and a caller can now skip that work.

Null arguments need a clear rule. A null level stored in the map would look like a missing entry and silently fall back to the general level, and a null key would suddenly apply to calls without a tag. Both setters therefore reject nulls when they are called, and the bulk one checks its copy before publishing, so a bad entry leaves the previous levels in force. Removing a tag that has no level does nothing. A null general level still fails at the log call, as it does now, unless the tag has its own.

Reading the choices back returns the published map itself. It cannot be modified through that reference and later changes build a new map, so what the caller holds is a stable snapshot. This gives a simple way to save the current levels, change them for a while and hand the saved map back to the bulk setter. It also removes the need for a separate method that clears everything, since an empty map does that.

Two comments become false and have to follow. The one on the level field says nothing reaches the Log until setLevel is called; a tag with its own level can now write before that. The one in the first e method explains the test in terms of the configured level, and it should speak of the level in force for the tag, while the WARN example stays valid. I also want setLevel to state that it governs only tags without their own level, because a later setLevel call deliberately leaves those alone. That matters if start-up sets INFO after somebody has chosen a tag level.

Tests should use a recording Log and restore the static state afterwards. They should pin down that, with no tag levels, each method passes and drops exactly at its boundary; that a lower and a higher tag level each affect only their tag, in both the plain and the Throwable variants; that a tag level works while the general level is NONE; that removal restores the fallback; that a null tag still logs; that a rejected bulk map changes nothing; and that isLoggable answers false for NONE.

@@ -4,6 +4,10 @@
 import com.amazon.tv.devicecontrol.osabstractions.java.JavaLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Logging facade that prefixes tags, filters by level and optionally obfuscates messages before
@@ -15,9 +19,15 @@
     private static Log log = new JavaLog();
     /**
      * NONE is 9, above every level's threshold including WTF at 8, so until setLevel is called
-     * nothing reaches the Log.
+     * nothing reaches the Log except under tags that have a level of their own in tagLevels.
      */
     private static Level level = Level.NONE;
+    /**
+     * Levels of single tags, keyed by the tag as callers pass it, without the prefix that getTag
+     * adds. A map is never changed once it is published here: writers build a new one and swap it
+     * in, so a log call reads it without a lock and sees either the old set or the new one.
+     */
+    private static volatile Map<String, Level> tagLevels = Collections.emptyMap();
     private static boolean obfuscate = true;
     private static boolean obfuscateRseFriendlyName = false;
 
@@ -48,12 +58,77 @@
         return obfuscate;
     }
 
+    /**
+     * Sets the general level. It applies to every tag that has no level of its own; the levels
+     * of single tags are left as they are.
+     */
     public static void setLevel(Level level) {
         Logger.level = level;
     }
 
     public static Level getLevel() {
         return level;
+    }
+
+    /**
+     * Gives one tag its own level, which decides for that tag in place of the general level,
+     * whether it is lower or higher. A later call for the same tag replaces it.
+     *
+     * @param tag the tag as it is passed to the log methods, without the prefix seen in the output
+     * @param level the level for that tag; NONE silences it
+     */
+    public static synchronized void setTagLevel(String tag, Level level) {
+        Objects.requireNonNull(tag, "tag");
+        Objects.requireNonNull(level, "level");
+        Map<String, Level> updated = new HashMap<>(tagLevels);
+        updated.put(tag, level);
+        tagLevels = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Replaces the levels of all tags in one step. Tags missing from the given map go back to the
+     * general level, so an empty map removes every tag level.
+     */
+    public static synchronized void setTagLevels(Map<String, Level> levels) {
+        Map<String, Level> updated = new HashMap<>(levels);
+        for (Map.Entry<String, Level> entry : updated.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "tag");
+            Objects.requireNonNull(entry.getValue(), "level");
+        }
+        tagLevels = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns the tag to the general level. Does nothing if it has no level of its own.
+     */
+    public static synchronized void clearTagLevel(String tag) {
+        Map<String, Level> updated = new HashMap<>(tagLevels);
+        updated.remove(tag);
+        tagLevels = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tag levels, which later changes do not affect. It
+     * can be handed back to setTagLevels to restore them.
+     */
+    public static Map<String, Level> getTagLevels() {
+        return tagLevels;
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if it has one, otherwise the general level.
+     */
+    public static Level getEffectiveLevel(String tag) {
+        Level tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written under the tag, so that callers
+     * can skip building an expensive message.
+     */
+    public static boolean isLoggable(String tag, Level messageLevel) {
+        return getEffectiveLevel(tag).admits(messageLevel);
     }
 
     private static String decorateMessage(String message) {
@@ -80,10 +155,10 @@
     }
 
     public static void e(String tag, String message) {
-        // A message is written only when the configured level is at or below this method's level.
-        // With WARN (5), for example, an ERROR (6) call passes while a DEBUG (3) call returns
-        // here; every other level method uses the same test.
-        if (level.toInt() > Level.ERROR.toInt()) {
+        // A message is written only when the level in force for its tag is at or below this
+        // method's level. With WARN (5), for example, an ERROR (6) call passes while a DEBUG (3)
+        // call returns here; every other level method uses the same test.
+        if (!isLoggable(tag, Level.ERROR)) {
             return;
         }
 
@@ -91,7 +166,7 @@
     }
 
     public static void e(String tag, String message, Throwable e) {
-        if (level.toInt() > Level.ERROR.toInt()) {
+        if (!isLoggable(tag, Level.ERROR)) {
             return;
         }
 
@@ -99,7 +174,7 @@
     }
 
     public static void d(String tag, String message) {
-        if (level.toInt() > Level.DEBUG.toInt()) {
+        if (!isLoggable(tag, Level.DEBUG)) {
             return;
         }
 
@@ -107,7 +182,7 @@
     }
 
     public static void d(String tag, String message, Throwable e) {
-        if (level.toInt() > Level.DEBUG.toInt()) {
+        if (!isLoggable(tag, Level.DEBUG)) {
             return;
         }
 
@@ -115,7 +190,7 @@
     }
 
     public static void v(String tag, String message) {
-        if (level.toInt() > Level.VERBOSE.toInt()) {
+        if (!isLoggable(tag, Level.VERBOSE)) {
             return;
         }
 
@@ -123,7 +198,7 @@
     }
 
     public static void v(String tag, String message, Throwable e) {
-        if (level.toInt() > Level.VERBOSE.toInt()) {
+        if (!isLoggable(tag, Level.VERBOSE)) {
             return;
         }
 
@@ -131,7 +206,7 @@
     }
 
     public static void w(String tag, String message) {
-        if (level.toInt() > Level.WARN.toInt()) {
+        if (!isLoggable(tag, Level.WARN)) {
             return;
         }
 
@@ -139,7 +214,7 @@
     }
 
     public static void w(String tag, String message, Throwable e) {
-        if (level.toInt() > Level.WARN.toInt()) {
+        if (!isLoggable(tag, Level.WARN)) {
             return;
         }
 
@@ -147,7 +222,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (level.toInt() > Level.INFO.toInt()) {
+        if (!isLoggable(tag, Level.INFO)) {
             return;
         }
 
@@ -155,7 +230,7 @@
     }
 
     public static void i(String tag, String message, Throwable e) {
-        if (level.toInt() > Level.INFO.toInt()) {
+        if (!isLoggable(tag, Level.INFO)) {
             return;
         }
 
@@ -163,7 +238,7 @@
     }
 
     public static void wtf(String tag, String message) {
-        if (level.toInt() > Level.WTF.toInt()) {
+        if (!isLoggable(tag, Level.WTF)) {
             return;
         }
 
@@ -171,7 +246,7 @@
     }
 
     public static void wtf(String tag, String message, Throwable e) {
-        if (level.toInt() > Level.WTF.toInt()) {
+        if (!isLoggable(tag, Level.WTF)) {
             return;
         }
 
@@ -196,6 +271,14 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether a message of the given level passes when this level is in force. NONE is
+         * no level a message can have, so it never passes.
+         */
+        boolean admits(Level messageLevel) {
+            return messageLevel != NONE && value <= messageLevel.value;
+        }
+
         public int toInt() {
             return value;
         }
